Swiping a notification can crash the screen when the swiped row no longer matches an item. If the row is mid-removal or the list has just been refilled, its adapter position can be -1 or past the end of the list. The swipe handler then tries to remove that index and throws. When that happens, the swipe should remove nothing, the row should come back, and the list should again show exactly what is saved, instead of crashing or deleting the wrong notification. Normal swipes must keep working exactly as they do today.

The swipe callback takes the holder's adapter position and uses it at once as an index into the adapter's items list. It removes that entry, reports the removal to the RecyclerView, and passes the removed item's postId to DataCache. Nothing checks that position first. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder is being removed or the adapter has pending changes. With -1, items.remove(-1) throws an index exception and the activity dies. The same holds for an index at or past the end of the list, which is probably possible right after onResume has replaced the items and before the next layout pass.

There are two ways a stale swipe can reach that code. The first is a second swipe on a row whose removal animation is still running. The second is a swipe that finishes just as onResume refills the adapter from DataCache. A null holder would also fail, with a NullPointerException, though the framework is unlikely to pass one.

I want two layers. First, ItemTouchHelper asks the callback for allowed swipe directions through getSwipeDirs on each holder. If that returns 0 for a holder with no adapter position, a row already on its way out can never start a swipe. That is the cheap, preventive part. It falls back to super.getSwipeDirs for every other holder, so the START|END flags given to the SimpleCallback constructor still apply to normal rows.

Second, onSwiped itself has to handle a position that is negative or not less than items.size(). Preventing the swipe is not enough: a position can turn stale between the start of the gesture and the callback. For the stale case I do not want to guess which item the user meant, because removing the wrong postId from DataCache would silently delete a notification. ItemTouchHelper has already animated the swiped view off screen, so simply returning would leave a blank gap. So the stale path rebuilds the list from DataCache, which is the source of truth, and calls notifyDataSetChanged so every row is rebound. The swiped-away row then reappears. Since that position gives no valid index, notifyItemChanged(position) is no use here.

Rebuilding from DataCache is exactly what onResume already does: updateItems with the cached notifications, then updateEmptyState based on getItemCount. I am moving that into one method that both onResume and the stale-swipe path call, rather than copying it into the anonymous callback. The method goes through getAdapter, so an adapter that was never set still throws the same uninitialized-property error that onResume throws today. onResume's visible behaviour stays the same: refill, then pick the list or the empty panel. The comment about the empty panel moves with the logic.

The valid-position path is left alone. It still reads the position once, removes at that index, calls notifyItemRemoved with the same index, drops the postId from DataCache, and shows the empty panel when the count reaches 0. For example, with two notifications and a swipe on position 1, the item at index 1 is removed, DataCache drops its postId, and the list stays visible with one row, both before and after the change. For a holder reporting -1 with two notifications, the current code throws inside items.remove(-1). The new code instead reloads the two cached notifications, keeps the list visible because the count is 2, and leaves DataCache untouched. For position 3 with only two items, the current code also throws. The new code reloads in the same way.

The tests swipe the holder at adapter position 0 left and right, then read getAdapter(screen).items. Those holders have valid positions, so they take the unchanged path and see the same items and DataCache contents as before. getAdapter and itemTouchCallback keep their names and types. The swipe flags passed to the constructor also stay as they are.

The class header comment says a swipe removes the item from both the adapter and DataCache. I extend it to say that a swipe with no usable position removes nothing and reloads the list. The doc on itemTouchCallback also needs a sentence, because rows without a position are no longer offered for swiping at all.

A test should pin down the stale case. It should call onSwiped with a holder whose adapter position is NO_POSITION and assert three things: nothing is thrown, the adapter's items still match DataCache's notifications, and no postId was removed from DataCache. A second case could detach a holder after an earlier removal and check that getSwipeDirs returns 0 for it. The existing left and right swipe tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows saved notifications as a post list that the user can open or swipe away. onCreate wires an
  * empty adapter, the swipe helper and the back button, and starts on the empty panel. onResume
  * then refills the adapter from DataCache and chooses the list or the empty panel by item count. A
- * swipe removes the item from both the adapter and DataCache, so the two stay in step. Views are
- * looked up once and kept in viewCache by id.
+ * swipe removes the item from both the adapter and DataCache, so the two stay in step. A swipe on a
+ * row with no usable adapter position removes nothing; the list is reloaded from DataCache instead
+ * so the swiped row comes back. Views are looked up once and kept in viewCache by id.
  */
 package com.garsavia.portal.activities;
 
@@ -46,7 +47,8 @@
     public HashMap viewCache;
     /**
      * Drag flags are 0 and swipe flags are START|END, so items can be swiped either way but never
-     * reordered.
+     * reordered. A row that has no adapter position, such as one already being removed, is not
+     * offered for swiping.
      */
     public ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
         @Override
@@ -68,15 +70,36 @@
         }
 
         /**
+         * A row whose removal or rebind is still pending has no adapter position; it gets no swipe
+         * directions, so a second swipe cannot land on an item that is already gone.
+         */
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        /**
          * A swipe either way removes the notification from the list and from DataCache, then
-         * shows the empty panel when none is left.
+         * shows the empty panel when none is left. A swipe whose position no longer matches an
+         * item removes nothing and reloads the list from DataCache.
          */
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             PostListAdapter notificationsAdapter = getAdapter(NotificationActivity.this);
             // The position is read before removal because the same index drives the list removal
             // and the adapter notice.
-            int position = viewHolder.getAdapterPosition();
+            int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+            if (position < 0 || position >= notificationsAdapter.items.size()) {
+                // No item matches the swiped row any more. Guessing one could drop the wrong
+                // notification, so the list is rebuilt from DataCache and rebound, which brings
+                // the swiped view back.
+                reloadFromCache();
+                notificationsAdapter.notifyDataSetChanged();
+                return;
+            }
             PostItem removed = notificationsAdapter.items.remove(position);
             // The notice comes right after the list change so the RecyclerView's view of the data
             // matches the items list.
@@ -157,23 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        PostListAdapter viewAllAdapter = this.adapter;
-        if (viewAllAdapter != null) {
-            // Each return to the screen replaces the adapter's items with the current DataCache
-            // notifications, so the list mirrors the cache.
-            viewAllAdapter.updateItems((ArrayList) DataCache.INSTANCE.getNotifications(this));
-            PostListAdapter viewAllAdapter2 = this.adapter;
-            if (viewAllAdapter2 != null) {
-                // The empty panel is shown when getItemCount() on the adapter returns 0.
-                updateEmptyState(viewAllAdapter2.getItemCount() == 0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        // Each return to the screen replaces the adapter's items with the current DataCache
+        // notifications, so the list mirrors the cache.
+        reloadFromCache();
     }
 
     /**
@@ -187,6 +196,18 @@
             throw null;
         }
         return viewAllAdapter;
+    }
+
+    /**
+     * Replaces the adapter's items with the current DataCache notifications and picks the list or
+     * the empty panel by the new count. Throws the uninitialized-property error if the adapter is
+     * not set yet.
+     */
+    public final void reloadFromCache() {
+        PostListAdapter viewAllAdapter = getAdapter(this);
+        viewAllAdapter.updateItems((ArrayList) DataCache.INSTANCE.getNotifications(this));
+        // The empty panel is shown when getItemCount() on the adapter returns 0.
+        updateEmptyState(viewAllAdapter.getItemCount() == 0);
     }
 
     /**
